Choosing a context on the field list builder is meant to be allowed only once, but choosing "ALL fields" first does not count. A later call with another context is silently accepted and narrows the list, while the reverse order is refused. Any second context choice should be refused with the existing IllegalStateException, so conflicting set-up shows up. A single choice must give the same fields as today.

withContext has three branches, and only two of them leave a trace. For "Non context field" and for a named context it stores an object in myContextFilter. For "ALL fields" it does nothing, so myContextFilter stays null. The once-only guard, checkIfContextFilterSet, looks at nothing but that field, as the method's own comment says. A builder that has been told "ALL fields" therefore looks exactly like one that has never been given a context, and that is the cause of the gap.

Two call sequences show it. With withContext("ALL fields") followed by withContext("Roaming"), the first call leaves myContextFilter null, the guard lets the second through, and the builder ends up restricted to "Roaming" although the first call asked for everything. With the order reversed, the first call stores a ContextFieldFilter and the second throws IllegalStateException. The same pair of requests is either an error or a silent override depending on order. Once "ALL fields" stores something too, the first sequence also throws on its second call, and so does "ALL fields" given twice. The reversed sequence keeps throwing as it does now.

I could add a boolean that records whether withContext has run and let the guard test it. That works, but it gives the builder two pieces of state for one fact, and they have to be kept in step. The code already represents each other context choice as a small private HierarchicalFieldFilter, so I prefer to give "ALL fields" its own filter whose isAllowed always returns true. The guard then needs no change, and the branch that does nothing becomes an ordinary assignment like its two neighbours.

The cost is that a build for "ALL fields" probably carries one more filter than before. A filter that accepts every node cannot reject anything, so the resulting list should be the same, provided filters are combined by requiring all of them to accept; that is most likely the case but worth confirming. The argument check still comes ahead of the guard, so a null or empty context gives IllegalArgumentException even on a second call. The comment on withContext describes the loophole as current behaviour, so it has to be rewritten along with the code. The condition profiles pass a context on to the builder, and I should check that none of them relies on choosing "ALL fields" first and replacing it later, because such a caller would now get the exception.

A test should pin down that "ALL fields" followed by a named context, by "Non context field", or by "ALL fields" again throws IllegalStateException. It should also compare the list from a builder given only "ALL fields" with the list from a builder given no context at all, and expect them to be equal. Building twice from the same "ALL fields" builder should succeed as well, since the restriction concerns choosing a context and not building.

@@ -110,10 +110,10 @@
 	}
 
 	/**
-	 * "ALL fields" leaves no context filter. "Non context field" keeps only fields with no context
-	 * names. Any other string keeps fields whose context names contain it exactly. The once-only
-	 * guard checks only myContextFilter, so a call with "ALL fields" does not block a later
-	 * withContext call.
+	 * "ALL fields" keeps every field, whatever its context names. "Non context field" keeps only
+	 * fields with no context names. Any other string keeps fields whose context names contain it
+	 * exactly. Every choice sets myContextFilter, which is what the once-only guard checks, so a
+	 * second call is refused whichever context was chosen first.
 	 */
 	public AvailableFieldListBuilder withContext(String context) {
 		if (StringUtil.isEmptyString(context)) {
@@ -122,7 +122,7 @@
 		}
 		checkIfContextFilterSet();
 		if ("ALL fields".equals(context)) {
-			// do nothing
+			myContextFilter = new AllContextsFieldFilter();
 		} else if ("Non context field".equals(context)) {
 			myContextFilter = new NonContextFieldFilter();
 		} else {
@@ -274,6 +274,18 @@
 		public boolean isAllowed(FieldHierarchyNode field) {
 			// The context must appear exactly as given among the field's context names.
 			return field.getContextNames().contains(myContext);
+		}
+	}
+
+	/**
+	 * Accepts every field. It stands for the explicit choice of "ALL fields", so that this choice
+	 * can be told apart from no context having been chosen.
+	 */
+	private class AllContextsFieldFilter implements HierarchicalFieldFilter {
+
+		@Override
+		public boolean isAllowed(FieldHierarchyNode field) {
+			return true;
 		}
 	}
 
